The cluster evolution export only produces a free-form text file: a header per time step, event names, and then three lines per cluster pair. That layout reads fine but is awkward to load into a spreadsheet or a script, because each pair is spread over several lines. Users should be able to pick a comma-separated file in the same save dialog and get one row per cluster pair. The row should hold the network name, both time points, the event, both cluster shape IDs and each cluster's node names. Plain text must stay the default and must not change.

Today exportClusterEvent opens a JFileChooser with a single ExtensionFileFilter for ".txt". It resolves the filter the user ended up with, either directly or through the fallback scan in the ClassCastException handler. Then it checks `ext.equals("txt")`. Only that branch writes anything. Any other extension gets the dialog "Please export the results in txt file format." The txt branch writes a header per time key, then each event name on its own line, then three lines per ClusterPair: the shape-ID line and one node-name line for each cluster.

That layout is fine for reading, but the data is really a table. Each pair is a time, an event, two clusters and their members. Pulling that back out of the text means parsing headers and carrying state across lines. The filter machinery already exists for exactly this kind of choice, and the extension check already branches on `ext`. A second format fits into the existing structure rather than needing a new entry point.

I want a ".csv" ExtensionFileFilter next to the text one, a `csv` branch beside the `txt` branch, and a private writer that emits one row per cluster pair. I considered adding a separate export action or a flag on exportClusterEvent. Both would touch EvolutionPanel, which calls `exportClusterEvent(time_event_clusters, network)` and should keep doing so unchanged. Letting the save dialog carry the choice keeps the caller's call untouched. It also reuses the extension-appending logic: a name typed without an extension under the csv filter gets ".csv" appended by `filter.appendExtension`, just as txt does today.

One subtlety is the default. Adding a choosable filter to a JFileChooser probably also makes it the current filter. If I simply add the csv filter after the txt one, csv would likely become preselected. Someone typing "events" as before would then silently get a CSV. To keep today's behaviour, I hold the txt filter in a local and call `setFileFilter` on it after both are added. Plain text stays preselected, and csv is opt-in.

The fallback path under the accept-all filter needs no change. It already walks every choosable filter and stops at the first ExtensionFileFilter whose extension the name has. "events.csv" now finds the csv filter. "events.txt" still finds txt. A bare "events" still finds nothing and shows the "File type not specified!" dialog, so the comment's examples stay true.

For the rows I mirror the fields the txt export uses. The columns are the network name from the NAME column of the network's own row, the time key, time plus 1.0, the event name, `c1.getShapeID()` and `c2.getShapeID()`, and the node names of `c1.getNetwork()` and `c2.getNetwork()`. A header row names the columns. Node names within one cell are joined with ';' rather than spaces, because a node name can itself contain spaces. Any cell containing a comma, a double quote or a line break is wrapped in quotes with inner quotes doubled. A null value becomes an empty cell. A null node name still shows as "null", as the StringBuilder in the txt branch would print it. The shape ID goes through String.valueOf so it works whatever its type is.

Take a key of 2.0 with an event "merge" holding one pair of clusters 3 and 5 in a network named "net". Under the present lines, choosing csv is impossible, and a txt export gives "net at time 2.0 - time 3.0 : ", then "merge : ", then "cluster 3 - Cluster 5" and two "cluster: …" node lines. With the new lines the txt output is byte for byte the same. A csv export gives the header followed by "net,2.0,3.0,merge,3,5,A;B,C;D" for clusters with nodes A, B and C, D. An event named "split, partial" would appear quoted as "\"split, partial\"". An event whose pair list is empty prints its name in txt but yields no row in csv, since there is no pair to describe. I accept this because the row format is per pair.

The csv writer throws IOException and runs inside the existing try, so a failure still ends in "An error occurred while creating or writing to the file." Unlike the txt branch, I close the writer in a finally block, so a half-written CSV does not hold the file open. The else branch still catches any extension that is neither txt nor csv. Its message has to mention both formats now, so it becomes "Please export the results in txt or csv file format." The class comment at the top says results go to "a text file the user chooses" and needs the same correction, as does the comment above the dialog and the one saying only txt leads to writing.

A test should pin down several things. The txt output is unchanged. A csv export has exactly one header row plus one row per ClusterPair across all time keys, in map iteration order. The time columns are the key and key + 1.0. Fields with commas or quotes are escaped, and node names are ';'-joined. A test should also check that the dialog opens with the txt filter selected.

Nothing else in the class changes. setSelected, the panel lookups, the thresholds and the SUID list are untouched. Every existing caller compiles and behaves as before, because the only public signature involved, exportClusterEvent, keeps its parameters and its txt output.

@@ -4,7 +4,8 @@
  * some display strings. EvolutionAction reads the cluster map and thresholds to start a run, and
  * EvolutionPanels registered in the east CytoPanel are found again by scanning that panel's
  * components. setSelected writes a selection into a network's SELECTED column and redraws its
- * views. exportClusterEvent writes the per-time event results to a text file the user chooses.
+ * views. exportClusterEvent writes the per-time event results to a text or CSV file the user
+ * chooses.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.evolution;
 
@@ -253,10 +254,14 @@
 	 */
 	public void exportClusterEvent(LinkedHashMap<Double, HashMap<String, List<ClusterPair>>> time_event_clusters,
 			CyNetwork network) {
-		// Shows a save dialog with a .txt filter; on approval it works out which
-		// ExtensionFileFilter applies and then writes one block per time step.
+		// Shows a save dialog with .txt and .csv filters, .txt preselected; on approval it works
+		// out which ExtensionFileFilter applies and then writes one block per time step (txt) or
+		// one row per cluster pair (csv).
 		JFileChooser saveFileDialog = new JFileChooser();
-		saveFileDialog.addChoosableFileFilter(new ExtensionFileFilter(".txt", "text file(.txt)"));
+		ExtensionFileFilter txtFilter = new ExtensionFileFilter(".txt", "text file(.txt)");
+		saveFileDialog.addChoosableFileFilter(txtFilter);
+		saveFileDialog.addChoosableFileFilter(new ExtensionFileFilter(".csv", "comma-separated file(.csv)"));
+		saveFileDialog.setFileFilter(txtFilter);
 		int save = saveFileDialog.showSaveDialog(null);
 		if (save == JFileChooser.APPROVE_OPTION) {
 
@@ -297,8 +302,8 @@
 			}
 			try {
 				String ext = filter.getExtension();
-				// Only a filter whose extension is txt leads to writing; any other extension gets
-				// an error dialog and no file.
+				// Only a filter whose extension is txt or csv leads to writing; any other extension
+				// gets an error dialog and no file.
 				if (ext.equals("txt")) {
 					String lineSep = System.getProperty("line.separator");
 					String netName = network.getRow(network).get(CyNetwork.NAME, String.class);
@@ -355,8 +360,11 @@
 
 					}
 					fout.close();
+				} else if (ext.equals("csv")) {
+					String netName = network.getRow(network).get(CyNetwork.NAME, String.class);
+					writeClusterEventCsv(file, time_event_clusters, netName);
 				} else {
-					JOptionPane.showMessageDialog(null, "Please export the results in txt file format.", "Error",
+					JOptionPane.showMessageDialog(null, "Please export the results in txt or csv file format.", "Error",
 							JOptionPane.ERROR_MESSAGE);
 				}
 			} catch (IOException ex) {
@@ -369,4 +377,65 @@
 		}
 	}
 
+	/**
+	 * Writes the event results as comma-separated rows after a header row, one row per cluster
+	 * pair: network name, time, time + 1, event name, both shape IDs and the node names of each
+	 * cluster joined with ';'. Events without pairs produce no row.
+	 */
+	private void writeClusterEventCsv(File file,
+			LinkedHashMap<Double, HashMap<String, List<ClusterPair>>> time_event_clusters, String netName)
+			throws IOException {
+		String lineSep = System.getProperty("line.separator");
+		FileWriter fout = new FileWriter(file);
+		try {
+			fout.write("network,time,next time,event,cluster 1,cluster 2,cluster 1 nodes,cluster 2 nodes" + lineSep);
+			for (Map.Entry<Double, HashMap<String, List<ClusterPair>>> entry : time_event_clusters.entrySet()) {
+				double time = entry.getKey();
+				for (Map.Entry<String, List<ClusterPair>> entry1 : entry.getValue().entrySet()) {
+					for (ClusterPair clusterPair : entry1.getValue()) {
+						Cluster c1 = clusterPair.getFirst();
+						Cluster c2 = clusterPair.getNext();
+						StringBuilder row = new StringBuilder();
+						row.append(csvField(netName)).append(',');
+						row.append(time).append(',').append(time + 1.0).append(',');
+						row.append(csvField(entry1.getKey())).append(',');
+						row.append(csvField(String.valueOf(c1.getShapeID()))).append(',');
+						row.append(csvField(String.valueOf(c2.getShapeID()))).append(',');
+						row.append(csvField(joinNodeNames(c1.getNetwork()))).append(',');
+						row.append(csvField(joinNodeNames(c2.getNetwork())));
+						fout.write(row.toString() + lineSep);
+					}
+				}
+			}
+		} finally {
+			fout.close();
+		}
+	}
+
+	private String joinNodeNames(CyNetwork clusterNetwork) {
+		StringBuilder names = new StringBuilder();
+		for (CyNode node : clusterNetwork.getNodeList()) {
+			if (names.length() > 0) {
+				names.append(';');
+			}
+			names.append(clusterNetwork.getRow(node).get(CyNetwork.NAME, String.class));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Quotes a CSV cell when it contains a comma, a double quote or a line break, doubling inner
+	 * quotes; null becomes an empty cell.
+	 */
+	private String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0) {
+			return '"' + value.replace("\"", "\"\"") + '"';
+		}
+		return value;
+	}
+
 }
